The add button on the intelligence screen can end up in the wrong state when family mode is switched. A member with role 3 has the button hidden in family mode, and it stays hidden after family mode is turned off, so they can no longer create anything from this screen. Switching modes should immediately give the right button: always available outside family mode, and governed by the member's role inside it.

The visibility of `fabAdd` depends on two inputs, the member role and whether family mode is on, but the present code reacts to only one of them. `updateFabVisibility` is the observer of `viewModel.familyRole`, so it runs when a role is delivered. The `FamilyModeChangeEvent` handler only calls `setupViewPager()` and never looks at the button again. On top of that, `updateFabVisibility` acts solely inside `if (ErrorCodeHandler.isFamilyMode())`, so even a role delivered after family mode ends cannot bring the button back.

Take role 3 with family mode on: the button becomes `GONE`. Family mode is then switched off. Today the handler rebuilds the pager and the button stays `GONE`; a later role of 1 does nothing either, because the mode check fails. With the new lines the handler passes the held role 3 to `updateFabVisibility`, which sees that family mode is off and sets `VISIBLE`. The opposite direction is wrong too: if role 3 arrives while family mode is off and the mode is then turned on, the button currently stays as it was until another role is delivered, whereas afterwards it is hidden as part of the mode change.

I need both halves of the fix. Re-running the check from the event handler without touching the method would achieve nothing when leaving family mode, since the method ignores that case. Giving the method a branch for that case without calling it from the handler would leave the button hidden until some role happened to arrive. I could set the button to visible directly in the handler, but then the rule would live in two places, and entering family mode with role 3 would still need the other one. Keeping the whole decision in `updateFabVisibility` is simpler.

The null role needs some care. The mode check has to come before the null check, because outside family mode the role is irrelevant and a missing one must not keep the button hidden. Inside family mode a null role still changes nothing, so the button keeps its current state until a role is delivered. The comment in `observeData` says null is always ignored, which stops being true, so it has to be reworded. When family mode is turned on, the last held role may belong to an earlier family; a `SwitchCurrentFamilyEvent` posts the member role to `familyRole`, so the observer corrects the button once the new role arrives. The handler also relies on `isFamilyMode()` already reporting the new mode when the event is delivered. The tab rebuild probably depends on the same ordering, but that is worth checking.

A test should pin down the transitions rather than the single states: role 3 in family mode followed by leaving it gives a visible button, role 3 held outside followed by entering gives a hidden one, and any other role stays visible both ways. A null role should show the button outside family mode and leave it alone inside.

@@ -127,8 +127,8 @@
 
     @Override
     public void observeData() {
-        // A null role is ignored by updateFabVisibility, so the button keeps its layout state
-        // until a role is posted.
+        // In family mode a null role is ignored by updateFabVisibility, so the button keeps its
+        // current state until a role is posted. Outside family mode the role does not matter.
         viewModel.familyRole.observe(this, this::updateFabVisibility);
         // 观察删除结果
         viewModel.deleteResult.observe(this, this::onDeleteResult);
@@ -215,6 +215,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFamilyModeChangeEvent(FamilyModeChangeEvent event) {
         setupViewPager();
+        // The add button depends on the mode as well as the role, and a mode change alone does not
+        // trigger the familyRole observer, so the last known role is applied again here.
+        updateFabVisibility(viewModel.familyRole.getValue());
     }
 
     private void requestInitialData() {
@@ -228,16 +231,20 @@
     }
 
     private void updateFabVisibility(Integer memberRole) {
+        if (!ErrorCodeHandler.isFamilyMode()) {
+            // Roles only restrict members in family mode. Outside it the button is always shown,
+            // even if a role hid it before the mode was switched.
+            binding.fabAdd.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (memberRole == null) return;
 
-        if (ErrorCodeHandler.isFamilyMode()) {
-            // Only in family mode: role 3 hides the add button and any other role shows it.
-            // Outside family mode the button is left untouched.
-            if (memberRole == 3) {
-                binding.fabAdd.setVisibility(View.GONE);
-            } else {
-                binding.fabAdd.setVisibility(View.VISIBLE);
-            }
+        // In family mode role 3 hides the add button and any other role shows it.
+        if (memberRole == 3) {
+            binding.fabAdd.setVisibility(View.GONE);
+        } else {
+            binding.fabAdd.setVisibility(View.VISIBLE);
         }
     }
 
